Replacing the view model or the lifecycle owner after the first binding silently does nothing. The new view model is stored but its model is never observed. The name and e-mail fields keep writing into the old model, and the fields keep showing the old model's text, birth date and errors. A screen that swaps its view model, or a binding reused with a new owner, ends up with a form that looks filled in but submits empty data.

Binding should follow whatever view model and owner are current. Setting either one to null should stop the syncing. A newly bound model should never be shown with leftovers from the previous one.

Today the binding attaches its observers and text watchers exactly once. `bindModel` returns early when `bound` is set, and `bound` becomes true the first time both a view model and an owner are present. After that, `setViewModel` still assigns the field, so `getViewModel` reports the new one, but nothing observes its model. The two text watchers added by `twoWay` still hold the old `MutableLiveData`, so every keystroke in the name or e-mail field goes to the old model. The comment on the `bound` field already admits this: a replaced view model is stored but its model is not observed.

Here is a concrete case. Model A holds "Maria Silva" as full name and model B is fresh, with its `getFullName()` never set. The fragment calls `setViewModel` with A, then `setLifecycleOwner`, then later `setViewModel` with B. With the present lines, the name field still reads "Maria Silva". If the user edits it to "Maria S", A's value becomes "Maria S" while B's stays unset, so anything reading the current view model's model sees no name. With the new lines, the third call releases A's observers and watchers. It then sets the field from B's current value, which is null and so shows as empty, and attaches new ones. Typing "Maria S" then lands in B.

The owner has the same problem. A second `setLifecycleOwner` call reaches `bindModel` and returns on `bound`, so observers stay tied to the first owner. Once that owner is destroyed, LiveData drops them and the fields stop following the model, even though a live owner is now set.

My fix is to remember what is bound rather than whether something ever was. I keep the view model and owner of the current binding in two fields. `bindModel` compares the present `viewModel` and `getLifecycleOwner()` against them by identity and does nothing when both match. That keeps repeated calls with the same pair free and preserves the "whichever arrives last" behaviour. When either differs, everything attached so far is released, and binding runs again if both are non-null. A null view model or owner therefore only releases.

To release cleanly I need a handle on every observer and watcher I attach. One way is a separate field per observer and per watcher, but that is six or more fields that must be kept in step with the bind code. Instead I keep a list of undo steps. A small helper calls `observe` and records a step that calls `removeObserver` with the same observer. `twoWay` keeps its `AfterTextChanged` in a local and records a step that calls `removeTextChangedListener`. Releasing runs every step, clears the list and forgets the bound pair. `addTextChangedListener` already accepts an `AfterTextChanged`, so it is a text watcher and can be removed the same way. Calling `removeObserver` for an observer LiveData has already dropped on destruction is harmless.

This turns `twoWay` from a static method into an instance method, since it now writes to the list. The error lambda moves into its own method so it can be both observed and called directly. Its body stays the same, including the comment on the null map and the `EMAIL` example.

There is a subtle gap when swapping models. A `MutableLiveData` that has never been given a value does not call a new observer at all. If I only re-observed, a fresh model B would leave A's name, e-mail, birth date and error texts on screen. So every binding after the first sets the views from the new model's current values before observing. Name and e-mail go through the same null-to-empty comparison the observer uses. The birth date gets `setText` with the raw value, which a null clears. The error map goes through the same method, so a null map clears all four errors.

The first binding keeps today's behaviour and does not touch the views beforehand. I track that with a flag set on the first binding and never cleared. I considered resetting only when the previous binding was still live, but that misses one sequence. `setLifecycleOwner(null)` releases, then `setViewModel(B)` and a new owner arrive. At that point nothing is bound, yet the views still show A's data. Keying the reset on "has bound before" covers that sequence too.

The order within a rebinding matters. Releasing comes first, so the old watchers are gone before the reset writes text. The reset happens before `twoWay` adds the new watchers, so resetting the name field to B's value does not bounce back into B or into A. When the new observer then fires with the same value, the existing equality check in the observer skips `setText`. When the new watcher sees that text, the equality check against `getValue()` skips the write.

In a second example, the same view model stays but the fragment passes a new owner. The pair differs, so the old observers are removed and new ones are attached to the new owner. The reset sets the fields from the model's current values. Those are the values the fields already show, so the name and e-mail fields are left untouched by the equality check, and only the birth date and errors are written again with identical values.

I read `viewModel.getModel()` once per binding, as before, and keep the comment saying so, extended to say the observers are also dropped when the binding is replaced. The file header and the comment on the `bound` field both describe a single binding under the bound flag. That is no longer true, so I rewrite them to describe rebinding and what a null view model or owner does.

Callers keep the same public surface. `bind`, `inflate`, `setViewModel`, `setLifecycleOwner`, `getViewModel` and every public view field are unchanged. The fragment's own listeners on the check boxes, buttons and cellphone field are untouched because I only ever remove watchers I registered. The existing test that binds to an already inflated fragment view and types into the name and e-mail fields behaves as before. That path never swaps anything, and on the first binding no reset runs, so the birth date field still reads "".

A test should pin down that after swapping to a fresh model, typing in the name field updates the new model's `getFullName()` and leaves the old one alone. It should check that the field is emptied when the new model holds no name, and that errors shown for the old model are cleared. It should also check that `setViewModel(null)` stops propagation while leaving the current text in place. Calling `setViewModel` twice with the same instance should neither clear the fields nor duplicate watchers; a duplicate would show up as a doubled write.

@@ -1,10 +1,11 @@
 /*
- * Binding happens once, after both a view model and a lifecycle owner are present, whichever
- * arrives last: setViewModel and setLifecycleOwner each call bindModel, which returns early until
- * both exist and then binds a single time under the bound flag. Name and e-mail then stay in sync
- * in both directions with their MutableLiveData, the birth date field follows the formatted date,
- * and an error map sets the error text of four fields. Other views are only looked up here;
- * filling them and handling their clicks is left to the caller.
+ * Binding follows the current view model and lifecycle owner, whichever arrives last:
+ * setViewModel and setLifecycleOwner each call bindModel, which binds once both exist. Replacing
+ * either one releases every observer and text watcher of the previous binding and binds again;
+ * setting either to null only releases. Name and e-mail stay in sync in both directions with
+ * their MutableLiveData, the birth date field follows the formatted date, and an error map sets
+ * the error text of four fields. Other views are only looked up here; filling them and handling
+ * their clicks is left to the caller.
  */
 package br.com.velrerix.databinding;
 
@@ -20,18 +21,22 @@
 import android.widget.TextView;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import br.com.velrerix.jesuscopy.R;
 import br.com.velrerix.presentation.live.detail.acceptjesus.LiveDetailAcceptJesusModel;
 import br.com.velrerix.presentation.live.detail.acceptjesus.LiveDetailAcceptJesusViewModel;
 import com.hbb20.CountryCodePicker;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Binding of layout/live_detail_accept_jesus.xml. Once it has its view model and lifecycle owner, the name and
  * e-mail fields are two-way bound to the form's model, the birth date field shows the picked date, and each field
- * shows its error message.
+ * shows its error message. A new view model or lifecycle owner replaces the binding instead of being ignored.
  */
 public class LiveDetailAcceptJesusBinding extends ViewDataBinding {
     /** The included view_load. */
@@ -65,11 +70,16 @@
 
     private LiveDetailAcceptJesusViewModel viewModel;
     /**
-     * Set once observers and text watchers are attached; later calls to setViewModel or
-     * setLifecycleOwner do not bind again, so a replaced view model is stored but its model is not
-     * observed.
+     * The view model and lifecycle owner of the current binding, or null when nothing is bound.
+     * When either differs from viewModel or the lifecycle owner, bindModel releases this binding
+     * and binds again.
      */
-    private boolean bound;
+    private LiveDetailAcceptJesusViewModel boundViewModel;
+    private LifecycleOwner boundOwner;
+    /** Set by the first binding; every later binding first resets the views from its new model. */
+    private boolean boundOnce;
+    /** Undo steps for every observer and text watcher attached by the current binding. */
+    private final List<Runnable> unbinders = new ArrayList<>();
 
     protected LiveDetailAcceptJesusBinding(View root) {
         super(root);
@@ -123,43 +133,55 @@
     private void bindModel() {
         LifecycleOwner owner = getLifecycleOwner();
         // Either call may come first: after setViewModel then setLifecycleOwner, the first call
-        // returns here because owner is null and the second one binds.
-        if (bound || viewModel == null || owner == null) return;
-        bound = true;
-        // The model is read once; the observers below are tied to owner and are dropped by
-        // LiveData when its lifecycle is destroyed.
+        // finds no owner and binds nothing, and the second one binds. Calling again with the same
+        // view model and owner changes nothing.
+        if (viewModel == boundViewModel && owner == boundOwner) return;
+        // Whatever was bound before is released first, so the old model no longer reaches the
+        // views and typing no longer reaches the old model. A null view model or owner only
+        // releases; the views keep what they show.
+        unbind();
+        if (viewModel == null || owner == null) return;
+        boundViewModel = viewModel;
+        boundOwner = owner;
+        // The model is read once per binding; the observers below are tied to owner and are
+        // dropped by LiveData when its lifecycle is destroyed, or by unbind when replaced.
         LiveDetailAcceptJesusModel model = viewModel.getModel();
+        if (boundOnce) {
+            // LiveData that holds no value yet never calls its observer, so the views are first
+            // set from the new model's current values: unset text shows as empty and an unset
+            // error map as no errors, and nothing of the previous model lingers. No text watcher
+            // is attached at this point, so these texts are not pushed into any model.
+            showText(fullNameEditText, model.getFullName().getValue());
+            showText(emailEditText, model.getEmail().getValue());
+            birthDateEditText.setText(model.getFormattedBirthDate().getValue());
+            showErrors(model.getErrorMessages().getValue());
+        }
+        boundOnce = true;
         twoWay(fullNameEditText, model.getFullName(), owner);
         twoWay(emailEditText, model.getEmail(), owner);
-        model.getFormattedBirthDate().observe(owner, text -> birthDateEditText.setText(text));
-        model.getErrorMessages().observe(owner, errors -> {
-            // A null map is treated as empty so every field's error is cleared, and a field with
-            // no entry also gets null. Example: a map holding only EMAIL with some string id shows
-            // that string on the e-mail field and clears name, cellphone and birth date.
-            Map<LiveDetailAcceptJesusModel.FieldType, Integer> shown = errors == null ? new EnumMap<>(LiveDetailAcceptJesusModel.FieldType.class) : errors;
-            showError(fullNameEditText, shown.get(LiveDetailAcceptJesusModel.FieldType.NAME));
-            showError(emailEditText, shown.get(LiveDetailAcceptJesusModel.FieldType.EMAIL));
-            showError(cellphoneEditText, shown.get(LiveDetailAcceptJesusModel.FieldType.CELLPHONE));
-            showError(birthDateEditText, shown.get(LiveDetailAcceptJesusModel.FieldType.BIRTHDAY));
-        });
-    }
-
-    private static void twoWay(EditText editText, MutableLiveData<String> value, LifecycleOwner owner) {
-        // Skipping setText when the text already matches ends a loop: setText would fire the text
-        // watcher, which sets the value, which calls this observer again; it also leaves the
-        // cursor untouched while the user types.
-        value.observe(owner, text -> {
-            String current = editText.getText().toString();
-            // A null value shows as an empty field, so setting the LiveData to null clears the
-            // text.
-            String wanted = text == null ? "" : text;
-            if (!current.equals(wanted)) editText.setText(wanted);
-        });
-        editText.addTextChangedListener(new AfterTextChanged(text -> {
+        observeWhileBound(model.getFormattedBirthDate(), owner, text -> birthDateEditText.setText(text));
+        observeWhileBound(model.getErrorMessages(), owner, this::showErrors);
+    }
+
+    private void twoWay(EditText editText, MutableLiveData<String> value, LifecycleOwner owner) {
+        observeWhileBound(value, owner, text -> showText(editText, text));
+        AfterTextChanged watcher = new AfterTextChanged(text -> {
             // Only a real change is pushed back, so the text the observer has just set, already
             // equal to the value, stops the round trip here.
             if (!text.equals(value.getValue())) value.setValue(text);
-        }));
+        });
+        editText.addTextChangedListener(watcher);
+        unbinders.add(() -> editText.removeTextChangedListener(watcher));
+    }
+
+    private static void showText(EditText editText, String text) {
+        // Skipping setText when the text already matches ends a loop: setText would fire the text
+        // watcher, which sets the value, which calls the observer again; it also leaves the
+        // cursor untouched while the user types.
+        String current = editText.getText().toString();
+        // A null value shows as an empty field, so setting the LiveData to null clears the text.
+        String wanted = text == null ? "" : text;
+        if (!current.equals(wanted)) editText.setText(wanted);
     }
 
     private static void showError(EditText editText, Integer messageId) {
@@ -167,4 +189,30 @@
         // the field's context.
         editText.setError(messageId == null ? null : editText.getContext().getString(messageId));
     }
+
+    private void showErrors(Map<LiveDetailAcceptJesusModel.FieldType, Integer> errors) {
+        // A null map is treated as empty so every field's error is cleared, and a field with
+        // no entry also gets null. Example: a map holding only EMAIL with some string id shows
+        // that string on the e-mail field and clears name, cellphone and birth date.
+        Map<LiveDetailAcceptJesusModel.FieldType, Integer> shown = errors == null ? new EnumMap<>(LiveDetailAcceptJesusModel.FieldType.class) : errors;
+        showError(fullNameEditText, shown.get(LiveDetailAcceptJesusModel.FieldType.NAME));
+        showError(emailEditText, shown.get(LiveDetailAcceptJesusModel.FieldType.EMAIL));
+        showError(cellphoneEditText, shown.get(LiveDetailAcceptJesusModel.FieldType.CELLPHONE));
+        showError(birthDateEditText, shown.get(LiveDetailAcceptJesusModel.FieldType.BIRTHDAY));
+    }
+
+    private <T> void observeWhileBound(LiveData<T> data, LifecycleOwner owner, Observer<T> observer) {
+        data.observe(owner, observer);
+        // Removing an observer LiveData has already dropped, because owner was destroyed, is
+        // harmless.
+        unbinders.add(() -> data.removeObserver(observer));
+    }
+
+    /** Detaches every observer and text watcher of the current binding; the views keep what they show. */
+    private void unbind() {
+        for (Runnable unbinder : unbinders) unbinder.run();
+        unbinders.clear();
+        boundViewModel = null;
+        boundOwner = null;
+    }
 }
